The merchant summary screen loads its figures once, when it is first built, and never again. Coming back to it from the trade amount web page, or from anywhere else, still shows the numbers and month label from when it was opened, even if the month has changed since. There is also no way to retry after a failed load except leaving and reopening the screen. The summary should refresh itself when the screen comes back to the foreground. Tapping the monthly amount should reload it, with a short message when merchant information cannot be requested.

Today initViews does all the loading work inline. It writes the month label from DateHelper.INSTANCE.getMonth() followed by the fixed suffix. It builds the MyMerchantsPresenterImpl, then walks the cached user info down to an orgId and calls queryMerchantInfo once. Nothing else in the class ever calls the presenter again. So the figures in tvDuringMonthTrading and tvYesterdayTurnover, and the month in tvDuringMonth, are frozen at whatever they were when the screen was created.

That matters because the screen has an exit that naturally leads back to it. Tapping rlTradeAmount starts CommonWebActivity, and when the user returns, the activity is resumed rather than rebuilt, so initViews does not run. The screen is also opened from MoneyFragment with a plain startActivity, so it can sit in the back stack for a long time. Take one example. The screen is opened on the last day of a month when getMonth returns 4. The user leaves it in the background and returns the next day, when getMonth returns 5. The current code still reads "4月商户交易额(元)" with the old month's amount. With the change, the label reads "5月商户交易额(元)" and a fresh query is sent for the same orgId.

A failed request has the same problem. The presenter reports errors through showToast, and the amounts keep their layout text or the last values. There is no control on the screen that starts another query, so the only retry is to back out and open the screen again.

The fix I want is to make loading something the activity can do more than once. I split initViews so the month label is written by a small updateMonthLabel method. The orgId lookup goes into resolveOrgId, which walks the same chain of cached response, result and orgId and returns null at the first missing link. loadMerchantInfo checks the presenter, resolves the orgId and calls queryMerchantInfo. initViews then calls updateMonthLabel, builds the presenter as before and calls loadMerchantInfo. The first load therefore behaves exactly as it does now: same conditions, same single query, and no request at all when any link in the cache chain is null.

For the foreground refresh I override onResume. The first onResume follows initViews directly, and initViews has already started the query. Refreshing there would send two identical requests every time the screen opens. So a resumedBefore flag lets the first resume pass without doing anything. Every later resume rewrites the month label and calls loadMerchantInfo. I considered moving the whole first load into onResume and dropping it from initViews. But the base class probably calls initViews from onCreate, and the comment on the presenter field says it exists from initViews onward. Keeping the first load where it is keeps that order intact. One thing still to check is how UenBaseActivity declares onResume. The override is written as protected, matching the framework, and that compiles only if the base class has not widened it.

The manual retry is a tap on tvDuringMonthTrading, the monthly amount itself. It is already in the layout, so no layout change is needed, and it is the number a user would want refreshed. initListeners registers it with the same listener, and onClick gets an else-if branch for it next to the rlTradeAmount branch. The rlMerchantMaintain listener stays registered and still matches no branch. I update the comment above onClick so it no longer claims that only the trade amount row is handled.

Once loads can come from resumes and taps, two can overlap. A user could tap the amount twice quickly, or resume while a query started by a tap is still running. The presenter already tells the view when a request is running by calling showLoading and closeLoading. I record that in a queryInFlight field, set in showLoading and cleared in closeLoading, and loadMerchantInfo returns early while it is set. This relies on the presenter calling closeLoading on error paths as well as on success, which is probably the case given that both go through a loading dialog. That still has to be confirmed in MyMerchantsPresenterImpl. If some path only called showLoading, the flag would stick, further refreshes would be skipped, and the screen would be back to today's behaviour rather than worse.

I prefer this over a time-based throttle that skips refreshes within some number of seconds. The in-flight flag reflects what is actually happening. A fixed interval would be a guess, and it would make a deliberate tap feel ignored.

loadMerchantInfo takes a userRequested flag for one reason. When the cached user info has no orgId, a silent return is right for the automatic loads, and the first load has always behaved that way. A tap that visibly does nothing would be confusing, though. So only in the tapped case does it pass a short message through showToast, the same path the presenter uses for errors. The message is a hard-coded Chinese string, in the same way the month suffix and the "昨日+" prefix are written in this class. Automatic loads never show it, so a user without an orgId sees the screen exactly as today.

showMerchantInfo is unchanged. A null result still leaves both fields as they are. On a refresh, a response without a result keeps the previously shown figures rather than blanking them, which seems the better outcome. A successful refresh overwrites both fields with the formatted values in the same way as the first load.

Several edge cases follow from this design. If the activity is recreated, for example on rotation, the fields start fresh. initViews runs again, resumedBefore is false again, and the first resume is skipped as before, so there is still one query per creation. If the presenter is somehow null, loadMerchantInfo returns before touching the cache. A tap while the loading dialog is showing is probably blocked by the dialog anyway, and if not, the in-flight flag stops it.

Outside this class, nothing needs to change. The MyMerchantsContract view methods keep their signatures, the presenter is built with the same two arguments, and MoneyFragment still starts the activity the same way. The presenter keeps a reference to MyMerchantsActivity and only calls the view methods, which exist as before. No URL, extra or request parameter changes.

A test should pin down a few things. Opening the screen sends exactly one queryMerchantInfo call with the cached orgId. A second resume sends one more, and rewrites the month label from whatever DateHelper returns at that moment. A resume or tap between showLoading and closeLoading sends nothing. A tap on tvDuringMonthTrading after closeLoading sends a new query. When the cached user info has a null result or a null orgId, no query is sent on open or resume, and a tap shows the toast exactly once per tap. Finally, a click on rlMerchantMaintain still does nothing.

@@ -42,6 +42,18 @@
      */
     private MyMerchantsContract.MyMerchantsPresenter presenter;
 
+    /**
+     * True between showLoading and closeLoading, so that a resume or a tap does not start a second
+     * query while one is still running.
+     */
+    private boolean queryInFlight;
+
+    /**
+     * The first onResume follows initViews directly, which has already started the query, so only
+     * later resumes refresh the summary.
+     */
+    private boolean resumedBefore;
+
     @Override
     public void readIntentExtras() {
     }
@@ -53,40 +65,27 @@
         Intrinsics.checkExpressionValueIsNotNull(tvCenter, "tvCenter");
         tvCenter.setText(ImageViewExtKt.getStringRes(this, R.string.title_merchants));
 
-        TextView tvDuringMonth = (TextView) findViewById(R.id.tvDuringMonth);
-        if (tvDuringMonth != null) {
-            // The label is the month from DateHelper followed by a fixed suffix; if getMonth
-            // returns 5, the text reads 5月商户交易额(元).
-            tvDuringMonth.setText(DateHelper.INSTANCE.getMonth() + "月商户交易额(元)");
-        }
+        updateMonthLabel();
 
         // The activity serves both as the view and as the lifecycle owner from which the presenter
         // builds its merchant service.
         presenter = new MyMerchantsPresenterImpl(this, this);
-        CommonResponse<UserInfo> response = UserInfoCache.INSTANCE.getCachedUserInfo();
         // The query runs only when the cached user info, its result and its orgId are all present;
         // otherwise no request is made and the amount fields keep their layout text.
-        if (response != null) {
-            UserInfo result = response.getResult();
-            if (result != null) {
-                String orgId = result.getOrgId();
-                if (orgId != null && presenter != null) {
-                    this.presenter.queryMerchantInfo(orgId);
-                }
-            }
-        }
+        loadMerchantInfo(false);
     }
 
     @Override
     public void initListeners() {
         ((RelativeLayout) findViewById(R.id.rlMerchantMaintain)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rlTradeAmount)).setOnClickListener(this);
+        ((TextView) findViewById(R.id.tvDuringMonthTrading)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the trade amount row is handled here; a click on rlMerchantMaintain reaches this
-        // method but matches no branch.
+        // The trade amount row opens the web page and the monthly amount reloads the summary; a
+        // click on rlMerchantMaintain reaches this method but matches no branch.
         if (Intrinsics.areEqual(v, (RelativeLayout) findViewById(R.id.rlTradeAmount))) {
             // Starts CommonWebActivity with a single url extra, built by H5UrlProvider for
             // MONEY_TRADE_AMOUNT.
@@ -99,16 +98,21 @@
                                     "2",
                                     "0")
                     )});
+        } else if (Intrinsics.areEqual(v, (TextView) findViewById(R.id.tvDuringMonthTrading))) {
+            // A manual reload; it tells the user when there is no orgId to query with.
+            loadMerchantInfo(true);
         }
     }
 
     @Override
     public void closeLoading() {
+        queryInFlight = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void showLoading() {
+        queryInFlight = true;
         showLoadingDialog();
     }
 
@@ -144,6 +148,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Coming back from the web page or from the background: the month may have changed and the
+        // figures may be stale, so both are refreshed.
+        updateMonthLabel();
+        loadMerchantInfo(false);
+    }
+
+    /**
+     * The label is the month from DateHelper followed by a fixed suffix; if getMonth returns 5, the
+     * text reads 5月商户交易额(元).
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMonthLabel() {
+        TextView tvDuringMonth = (TextView) findViewById(R.id.tvDuringMonth);
+        if (tvDuringMonth != null) {
+            tvDuringMonth.setText(DateHelper.INSTANCE.getMonth() + "月商户交易额(元)");
+        }
+    }
+
+    /**
+     * Returns the orgId of the cached user, or null when the cached user info, its result or its
+     * orgId is missing.
+     */
+    private String resolveOrgId() {
+        CommonResponse<UserInfo> response = UserInfoCache.INSTANCE.getCachedUserInfo();
+        if (response == null) {
+            return null;
+        }
+        UserInfo result = response.getResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getOrgId();
+    }
+
+    /**
+     * Asks the presenter for the merchant info unless a query is already running. Without an orgId
+     * no request is made; only a load the user asked for reports that with a toast.
+     */
+    private void loadMerchantInfo(boolean userRequested) {
+        if (presenter == null || queryInFlight) {
+            return;
+        }
+        String orgId = resolveOrgId();
+        if (orgId == null) {
+            if (userRequested) {
+                showToast("暂时无法获取商户信息");
+            }
+            return;
+        }
+        presenter.queryMerchantInfo(orgId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.money_activity_merchants;
     }
